The part of `loadSchedules` that follows the two fetches is harder to read than its logic requires. The reload for the case where both fetches return empty data sits inside two nested conditions. One of their flags, `cachedDataNull`, is named for null although it is true only for empty data. The fresh fetch also goes by several unrelated names. Please make the "both are empty" decision readable in one place, give the fresh fetch consistent naming, and keep the reload handling flat. Every state outcome, including the one for a cancelled reload, must stay exactly as it is today.

After both fetches are awaited, `loadSchedules` has three ways to continue. It hands a failure to `CancelAllFailureHandler`, it loads once more when both fetches came back empty, or it merges the two lists. The middle path is the awkward one. It opens with `if (latestNoData)`, computes `cachedDataNull` inside that block, and opens a second `if` on it. Neither `if` has an `else`, and nothing else stands between the two, so together they express a single conjunction spread over two levels.

The names make this worse. `cachedDataNull` is computed as `cache.dataOf<LiveSchedule>()?.data?.isEmpty() ?: false`, so when the data is null the flag is false. That is the opposite of what the name says. The comment above the block explains that null counts as not empty, but a reader who trusts the variable name will get the rule backwards.

The fresh fetch has a similar problem. It starts as `deferredResult`, becomes `result`, is then described by `latestNoData`, and finally contributes `resPelotons`. The cached fetch is simply `cache` throughout. Once `newResult` and `transformedResult` appear for the reload, "result" can mean the first load, the second load or the state derived from the second load. I want one word per source, so the first load becomes `fresh`, the cached one stays `cache`, and the second load becomes `reloaded`.

For the condition, I compute one value, `bothEmpty`, that joins the two emptiness checks with `&&`. I write each check as `?.isEmpty() == true` instead of `?.isEmpty() ?: false`. The two forms agree on all three possible values: true stays true, false stays false, and null becomes false. The `== true` form also combines with `&&` without extra parentheses, just as the elvis operator would.

I keep both checks in one expression and do not store each in its own variable first. Today the cache is inspected for emptiness only when the fresh data is empty, and `&&` preserves that order because it short-circuits. Reading the data is probably free of side effects, but a restructuring that claims to change nothing should not depend on that.

Two inputs show the equivalence. Suppose the fresh data is an empty list and the cached data is also an empty list. Today `latestNoData` is true and `cachedDataNull` is true, so the reload runs; with the new condition `bothEmpty` is true and the same reload runs. Now suppose the fresh data is empty but the cache holds two schedules. Today the outer block is entered, `cachedDataNull` is false, and control falls through to the merge. With the new condition `bothEmpty` is false and control goes straight to the merge.

The null case deserves its own check. If the fresh fetch succeeds but its data is null, the elvis operator yields false today and the reload is skipped. Under the new condition, `null == true` is false, so `bothEmpty` is false and the merge is reached as before. The same holds if the fresh data is empty and the cached data is null. I reword the comment so that it says the path needs both fetches to return data and that data to be empty, because the current wording mentions neither fetch.

Inside the reload, the `when` that derives the next state can lose some nesting as well. The success branch is a single expression and needs no braces. The error branch tests `!is CancellationException` and puts null in its `else`, which makes the special case the afterthought. I turn the test around, so that cancellation maps to null first and every other error is wrapped in `ScheduleFailure`. For a reload that ends in a `CancellationException`, both versions produce null, skip the assignment to `state.value` and return. For any other error, both publish `Resource.Error(ScheduleFailure(...))` with the same error.

I considered assigning `state.value` directly from the `when` and returning early on cancellation. I keep the intermediate value and its null check instead. The value returned by `errorMapper.toScheduleError` goes through that same check, and I would have to confirm that it can never be null before dropping it. The check costs three lines and keeps that question out of this work.

I also considered moving the reload into a separate function. It needs the nine values that are passed on to `loadSchedulesResult`, so a separate function would repeat them in its parameter list and again at the call. There are already several long argument lists here, and adding two more would undo the gain. Once the nesting is gone, the block is short enough to stay in place. The arguments to `loadSchedulesResult`, including the final `true` and `14`, keep their order and values.

In the merge, `resPelotons` and `cachePelotons` are each used only once, on the line that concatenates them. I call `pelotonsOf()` on `fresh` and `cache` directly in that expression. The fresh list still comes first, and this matters: `sortedWith` is stable, so entries with equal start time and equal title keep the order they had in the concatenation. Swapping the operands would look harmless but could change the result. The failure guard keeps its condition, and the handler is still invoked on the fresh result only, even when the cache is the one that failed.

No caller should notice any of this, because the function's signature and the states it sets are the same. A test worth having would pin down the boundaries of the reload: it runs when both data lists are empty, and it does not run when either list has an entry or when either one is null. A second test should let the reload end in a `CancellationException` and assert that the state keeps the value it had before, and a third should use another exception and expect a `Resource.Error`. A merge test with two entries that tie on both sort keys, one from each source, would protect the fresh-before-cached order.

@@ -40,7 +40,7 @@
     // One instant is taken here and passed to both fetches, so they query the same point in time.
     val raltabexTimeSelector = DateTime(TimeProvider.now())
     // Both fetches start before either is awaited, so they run concurrently in the caller's scope.
-    val deferredResult = coroutineScope.async {
+    val deferredFresh = coroutineScope.async {
         getFirstSchedules(
             countedInIds,
             scheduleFilter,
@@ -67,57 +67,50 @@
         )
     }
 
-    val result = deferredResult.await()
+    val fresh = deferredFresh.await()
     val cache = deferredCache.await()
-    if (!result.isSuccess || !cache.isSuccess) {
-        result.onFailure(CancelAllFailureHandler(this))
+    if (!fresh.isSuccess || !cache.isSuccess) {
+        fresh.onFailure(CancelAllFailureHandler(this))
         return
     }
-    // Null data counts as not empty (defaults to false), so this reload path is taken only when
-    // data exists and is empty.
-    val latestNoData = result.dataOf<LiveSchedule>()?.data?.isEmpty() ?: false
-    if (latestNoData) {
-        val cachedDataNull = cache.dataOf<LiveSchedule>()?.data?.isEmpty() ?: false
-        if (cachedDataNull) {
-            // Neither source has schedule data, load the schedules again
-            val newResult = loadSchedulesResult(
-                countedInIds,
-                scheduleFilter,
-                categoryFilters,
-                isMeeEnabled,
-                raltabexTimeSelector,
-                language,
-                includeLiveClasses,
-                startDate,
-                endDate,
-                true,
-                14
-            )
-            // A cancellation error maps to null, which leaves the state unchanged; a status that
-            // is neither Success nor Error sets Loading.
-            val transformedResult = when (newResult) {
-                is Resource.Success -> {
-                    errorMapper.toScheduleError(newResult.data.data.isEmpty())
+    // Null data counts as not empty, so this reload path is taken only when both fetches return
+    // data and that data is empty.
+    val bothEmpty = fresh.dataOf<LiveSchedule>()?.data?.isEmpty() == true &&
+        cache.dataOf<LiveSchedule>()?.data?.isEmpty() == true
+    if (bothEmpty) {
+        // Neither source has schedule data, load the schedules again
+        val reloaded = loadSchedulesResult(
+            countedInIds,
+            scheduleFilter,
+            categoryFilters,
+            isMeeEnabled,
+            raltabexTimeSelector,
+            language,
+            includeLiveClasses,
+            startDate,
+            endDate,
+            true,
+            14
+        )
+        // A cancellation error maps to null, which leaves the state unchanged; a status that
+        // is neither Success nor Error sets Loading.
+        val reloadedState = when (reloaded) {
+            is Resource.Success -> errorMapper.toScheduleError(reloaded.data.data.isEmpty())
+            is Resource.Error ->
+                if (reloaded.error is CancellationException) {
+                    null
+                } else {
+                    Resource.Error(ScheduleFailure(reloaded.error))
                 }
-                is Resource.Error -> {
-                    if (newResult.error !is CancellationException) {
-                        Resource.Error(ScheduleFailure(newResult.error))
-                    } else {
-                        null
-                    }
-                }
-                else -> Resource.Loading
-            }
-            if (transformedResult != null) {
-                state.value = transformedResult
-            }
-            return
+            else -> Resource.Loading
         }
+        if (reloadedState != null) {
+            state.value = reloadedState
+        }
+        return
     }
-    val resPelotons = result.pelotonsOf()
-    val cachePelotons = cache.pelotonsOf()
     // Sorting is by start time, and ties are broken by ride title.
-    val pelotons = (resPelotons + cachePelotons)
+    val pelotons = (fresh.pelotonsOf() + cache.pelotonsOf())
         .sortedWith(
             compareBy(StartTimeSelector.selector, RideTitleSelector.selector)
         )
